The star outline always comes out with 32 spikes, whatever the drawing calls for. A caller who needs a star with 8, 12 or 24 points has no way to get one from this shape, although the geometry is the same. Let the caller choose the number of spikes when creating the shape, and refuse anything below three. Stars with few spikes must still look like stars when the cell gives no notch depth of its own, so the default depth may grow for them. Existing callers must keep today's 32-spike outline exactly.

The shape is a ring of tips on the bounding ellipse joined through notches on a smaller one, and nothing in that idea depends on a particular number of spikes. The code fixes it anyway, and in several places at once. The loop runs while `i < 32`, the tip angles are multiples of 11.25 degrees, and the notch angle adds 5.625. These three numbers are one decision written three times: 360 divided by 32, and half of that. Changing only the loop bound would give an open arc or a second lap, so the count has to drive all of them.

The constructor takes a context, two offsets and an element, and none of those says how many spikes are wanted. I add a second constructor with the count as a last `int` argument and let the existing one delegate to it with 32. `WidgetPainter` builds the shape with the four-argument form, and that call keeps compiling and keeps its 32 spikes. The count belongs at construction because it says which star this is; `createMatrix` overrides an inherited method and receives only the bounds, so its signature is the wrong place for it.

An alternative is to read the count from the cell's transform items, since the notch depth can already come from there. I decide against that. Those items probably come from a stored document, and giving a further item a meaning of my own would be guessing at a format. An explicit argument leaves the choice with the caller, who presumably knows which star is being painted. A subclass per star would also work, but it would repeat the loop for the sake of one number.

The angles need some care, because the default outline must not move by even one unit. The points are cast to `int`, so a tiny change in a cosine could flip a coordinate. I compute the start as `i * 360.0 / spikeCount`, the end as `(i + 1) * 360.0 / spikeCount` and the notch as `(i + 0.5) * 360.0 / spikeCount`. With 32 these are exact multiples of 5.625, which a double holds without rounding, so they equal the present values bit for bit and go through the same radian factor.

The order of operations matters for other counts as well. If I stored a step of 360 divided by the count and multiplied it back up, the last end angle could, for some counts, land slightly past 360. The sine would then have the wrong sign by a hair, and truncation could put the closing tip one unit above the opening one. Multiplying first means that the last step divides an exact `360 * spikeCount` by `spikeCount`, which is exactly 360. The final angle is therefore the same one the 32-spike outline already ends on.

The less obvious problem is the default notch depth. Without a transform item the notch ellipse is 0.7708333 of the outer one. That suits 32 spikes, but the straight line between two neighbouring tips passes the centre at cos(180/n) of the radius. For 5 spikes that is about 0.809, so the notches would barely dent the outline. For 4 it is about 0.707 and for 3 it is 0.5, both below 0.7708333, so the notches would lie outside that line and the star would bulge into a plain polygon.

So I cap the default ratio at 0.8 of that line's distance. The factor is chosen so that the cap stays clear of 32: there it allows about 0.796, and the minimum still returns the `0.7708333f` literal. The cap begins to bite at 11 spikes, while 12 keeps the old ratio because it allows about 0.773. When the cell does carry a transform item, the depth it asks for is used as it is, whatever the count, since that is an explicit choice and not a default to be corrected.

Take bounds at the origin, 100 by 100, with no transform item. Today the first tip is (100, 50), the first notch is (88, 46) and the next tip is (99, 40). The four-argument constructor gives the same three points afterwards. Asking for 8 spikes gives a ratio of about 0.739, so the first tip is again (100, 50), the notch falls at (84, 35) and the next tip at (85, 14). With 4 spikes the uncapped ratio would put the first notch at (77, 22), beyond the midpoint (75, 25) of the line between the tips; the cap pulls it in to about 20 units from the centre on each axis.

Counts below three make no sensible star, and zero would divide by zero in the ratio and yield an empty path. I reject them in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made and not as a missing drawing. I set no upper limit. Very large counts on a small box merely produce neighbouring points that truncate to the same place, which is wasteful but harmless.

One thing still has to be checked: the count is assigned after the superclass constructor returns. If `BaseShape2` called `createMatrix` during construction, the field would still be zero at that moment. That is unlikely, since the method needs bounds and the constructor is handed none, but it is worth a look before merging. The comments that state 32 spikes, 11.25-degree steps and a fixed 77.08 notch height also need rewording, because they hold only for the default from now on.

A test should pin the default first: the four-argument form and an explicit 32 must give identical segments, including the points above. It should then check that 8 spikes yield sixteen lines, that a count such as 7, which does not divide 360 evenly, ends on its opening tip, and that 3 and 4 keep their default notches inside the line between tips. Finally, 2 must be refused and 3 accepted, and a cell with a transform item should keep its own depth at a low count.

@@ -1,9 +1,9 @@
 /*
- * Builds a star outline for a bounding box: 32 spikes whose tips lie on the ellipse inscribed in
- * the bounds and whose notches lie on a smaller ellipse with the same centre. createMatrix first
- * derives the inner ellipse size, either from the cell's first transform item or from a default
- * ratio. It then walks the ellipse in 11.25-degree steps, adding two lines per step, and ends back
- * on its first tip.
+ * Builds a star outline for a bounding box: a ring of spikes, 32 unless the caller picks another
+ * number, whose tips lie on the ellipse inscribed in the bounds and whose notches lie on a smaller
+ * ellipse with the same centre. createMatrix first derives the inner ellipse size, either from the
+ * cell's first transform item or from a default ratio. It then walks the ellipse in equal steps,
+ * one per spike, adding two lines per step, and ends back on its first tip.
  */
 package app.chart;
 
@@ -13,12 +13,30 @@
 import drawing.brush.Path2;
 
 /**
- * Star-like outline: 32 points on the bounding ellipse joined through points on a smaller inner ellipse.
+ * Star-like outline: points on the bounding ellipse, 32 by default, joined through points on a
+ * smaller inner ellipse.
  */
 public class ArcRingShape extends BaseShape2 {
 
+    private static final int DEFAULT_SPIKE_COUNT = 32;
+    private static final int MIN_SPIKE_COUNT = 3;
+
+    private final int spikeCount;
+
     public ArcRingShape(AbstractGraphicsContext ctx, float xOffset, float yOffset, ViewElement element1) {
+        this(ctx, xOffset, yOffset, element1, DEFAULT_SPIKE_COUNT);
+    }
+
+    /**
+     * Creates a star with the given number of spikes, which must be at least 3.
+     */
+    public ArcRingShape(AbstractGraphicsContext ctx, float xOffset, float yOffset, ViewElement element1,
+        int spikeCount) {
         super(ctx, xOffset, yOffset, element1);
+        if (spikeCount < MIN_SPIKE_COUNT) {
+            throw new IllegalArgumentException("spikeCount must be at least " + MIN_SPIKE_COUNT + ": " + spikeCount);
+        }
+        this.spikeCount = spikeCount;
     }
 
     @Override
@@ -43,15 +61,15 @@
             innerOffset = (1 - scaleValue) * (innerH / 2);
         }
         else {
-            // Without a transform item, the notch ellipse uses 0.7708333 of the outer half height,
-            // for example 38.54 for a height of 100.
-            innerOffset *= 0.7708333f;
+            // Without a transform item, the notch ellipse uses a default share of the outer half
+            // height; with 32 spikes that is 0.7708333, for example 38.54 for a height of 100.
+            innerOffset *= defaultNotchRatio();
         }
 
         float oldW = innerW;
         float oldH = innerH;
-        // newH reduces to 2 * innerOffset, so the default notch ellipse at height 100 is 77.08
-        // high; newX keeps the outer width-to-height ratio.
+        // newH reduces to 2 * innerOffset, so the default notch ellipse of 32 spikes at height 100
+        // is 77.08 high; newX keeps the outer width-to-height ratio.
         float newH = oldH - (oldH / 2 - innerOffset) * 2;
         float newX = newH * oldW / oldH;
         float newY = newH;
@@ -62,7 +80,7 @@
 
 
         // one spike per step
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < spikeCount; i++) {
 
             // outer points  O-----
             double outerW = innerW;
@@ -70,24 +88,26 @@
             double centerX = innerW / 2f + innerX;
             double centerY = innerH / 2f + innerY;
             // degrees to radians
-            double startCos = Math.cos(i * 11.25 * 0.017453292519943295);
+            // Multiplying before dividing makes the last step end on exactly 360 degrees.
+            double startDegrees = i * 360.0 / spikeCount;
+            double startCos = Math.cos(startDegrees * 0.017453292519943295);
             // Sine is negated so that increasing angles run counterclockwise on a y-down canvas;
             // the int casts truncate each point to whole units.
-            double startSin = -Math.sin(i * 11.25 * 0.017453292519943295);
+            double startSin = -Math.sin(startDegrees * 0.017453292519943295);
 
             points[0] = new FloatPoint((int) (startCos * (outerW / 2.0) + centerX),
                 (int) (startSin * (outerH / 2.0) + centerY));
-            double endDegrees = (i + 1) * 11.25;
+            double endDegrees = (i + 1) * 360.0 / spikeCount;
             points[2] = new FloatPoint((int) (Math.cos(endDegrees * 0.017453292519943295) * (outerW / 2.0) + centerX),
                 (int) (-Math.sin(endDegrees * 0.017453292519943295) * (outerH / 2.0) + centerY));
 
             // inner point between them
             double inW = newX;
             double inH = newY;
-            // The notch sits half a step (5.625 degrees) past the spike start, midway to the next
-            // tip.
-            double midCos = Math.cos((i * 11.25 + 5.625) * 0.017453292519943295);
-            double midSin = Math.sin((i * 11.25 + 5.625) * 0.017453292519943295);
+            // The notch sits half a step past the spike start, midway to the next tip.
+            double midDegrees = (i + 0.5) * 360.0 / spikeCount;
+            double midCos = Math.cos(midDegrees * 0.017453292519943295);
+            double midSin = Math.sin(midDegrees * 0.017453292519943295);
             points[1] = new FloatPoint((int) (midCos * (inW / 2.0) + centerX), (int) (-midSin * (inH / 2.0) + centerY));
 
             // make segment
@@ -98,4 +118,14 @@
 
         return PP;
     }
+
+    /**
+     * Share of the outer half height that the notch ellipse gets when the cell sets none. The line
+     * between two neighbouring tips comes closer to the centre the fewer spikes there are, so the
+     * notches are kept within 0.8 of its distance; otherwise they would flatten or bulge outwards.
+     */
+    private float defaultNotchRatio() {
+        double tipLineRatio = Math.cos(Math.PI / spikeCount);
+        return Math.min(0.7708333f, (float) (0.8 * tipLineRatio));
+    }
 }
